The sample email-input screen lambda in this class is built at class load but can never be used. Its field is private and the class only offers an accessor for the back-arrow icon, so the screen with the fixed sample address cannot be rendered. The group keys are also written out twice per lambda, once at registration and once in the trace call, so they can drift apart. I want the sample screen lambda reachable the same way as the icon, and each key defined once, with no change to rendering or trace output.

The class creates two shared composable lambdas through ComposableLambdas.lambdaInstance and keeps them in private static fields, lambdaBackIcon and lambdaTestEmailScreen. The only accessor, getLambdaBackIcon, sits at the end of the class and returns the icon lambda. Nothing like it exists for lambdaTestEmailScreen. Because the field is private, code outside this class cannot reach it, so the lambda that renders InputEmailScreenContent with "test@example.com" and the three no-op callbacks is created and never handed to anything. That is the real defect: the class pays for building the lambda and its one purpose cannot be served.

The second weakness is in how the keys are written. The comment above the fields promises that each key passed to lambdaInstance is the same key its body passes to traceEventStart. Today that is true only because the literals happen to match: -717389249 appears both in the lambdaBackIcon initializer and in the traceEventStart call inside BackIconLambda, and 1932308707 appears both in the lambdaTestEmailScreen initializer and in TestEmailScreenLambda. Each pair is typed by hand. A change to one copy compiles cleanly and silently breaks the pairing the comment describes, which would make trace events name a different group from the one the composer knows about.

I want to fix both in the way the class already points to. For reachability, I add a second accessor shaped exactly like getLambdaBackIcon: public, final, an instance method on INSTANCE, returning the raw Function2 held in the field. Callers then reach the screen lambda the same way they reach the icon, through InputEmailScreenSingletons.INSTANCE. I considered making the field public instead, but that would be the only public field in the class next to a getter-based sibling, and it would expose a mutable static. I also considered deleting the unused lambda outright, but it is the sample-screen content this class exists to hold, so deleting it would only remove the symptom.

For the keys, I add two private static final int constants, BACK_ICON_KEY with value -717389249 and TEST_EMAIL_SCREEN_KEY with value 1932308707. Both the lambdaInstance calls and the two traceEventStart calls then read them. The values do not change, so the composer sees the same group keys as before and any state it keys on them stays valid. I reword the field comment so it no longer depends on two literals matching. The class header also gains a note that each lambda has its own accessor, since that is now true of both.

While touching the field declarations, I make lambdaBackIcon and lambdaTestEmailScreen final. Nothing in the class has any reason to reassign them once lambdaInstance has produced them. With an accessor now handing one of them out, a later reassignment would quietly give different callers different instances. Making them final turns that into a compile error. This is safe because a private field can only be assigned inside this class, and the only assignment is the initializer.

One detail I deliberately leave alone is the trace description strings. They embed the keys as text, for example "lambda$-717389249" and "lambda$1932308707". Those strings are message text that ends up in trace output. Building them from the constants would risk changing their exact form, and the task is to keep trace output identical, so they stay literal.

Static initialization order needs a check, since INSTANCE is created before the lambda fields. The new constants are compile-time constant ints, so javac inlines them wherever they are used and they are never read as uninitialized fields during class init. The lambdaInstance calls run in the same textual order as now, icon first and screen second. The constructor of INSTANCE does nothing with the fields, so calling either accessor on INSTANCE after class init returns the already-built lambda.

Two concrete cases. Take the back icon. Today lambdaInstance receives -717389249 from a literal, and when BackIconLambda runs while tracing is active, traceEventStart receives -717389249 from a second literal. Afterwards both receive BACK_ICON_KEY, which is -717389249, so the composer and the tracer still get identical arguments. Now a caller that wants the sample screen. Today it has no accessor and the private field is closed to it. Afterwards it calls the new accessor on INSTANCE and gets the same Function2 that lambdaInstance returned for key 1932308707. Repeated calls return that same object, because the field is final and set once.

Behaviour inside the lambdas does not change. The shouldExecute condition, the three remembered callbacks read in the same slot order, the InputEmailScreenContent call with its sample address, false and the changed flags 28086 and 0, and the painter and icon call in BackIconLambda all stay as they are. Existing callers of getLambdaBackIcon get exactly what they get today.

A test should check that the new accessor returns a non-null Function2, that two calls return the identical instance, and that this instance is not the same object that getLambdaBackIcon returns. That last check guards against the new getter accidentally being wired to the icon field. A second check should confirm that getLambdaBackIcon still returns one stable instance across calls.

@@ -1,5 +1,6 @@
 /*
- * Holds two Compose lambdas that are created once and shared. One draws a back-arrow icon. The
+ * Holds two Compose lambdas that are created once and shared, each available through its own
+ * accessor. One draws a back-arrow icon. The
  * other renders InputEmailScreenContent with a fixed sample address and callbacks that do nothing.
  * Each lambda body first asks the composer whether it must run, wraps its work in trace events
  * while tracing is active, and otherwise skips to the end of its group. The screen lambda keeps
@@ -20,18 +21,24 @@
     public static final InputEmailScreenSingletons INSTANCE = new InputEmailScreenSingletons();
 
     /**
-     * Each integer key passed to lambdaInstance is the same key its body passes to
-     * traceEventStart.
+     * Group keys shared by each lambda's registration and by the trace event its body starts.
+     * Keeping them in one place stops the two uses from drifting apart.
      */
-    private static Function2 lambdaBackIcon = ComposableLambdas.lambdaInstance(-717389249, false, (Function2<Composer, Integer, Unit>) InputEmailScreenSingletons::BackIconLambda);
-    private static Function2 lambdaTestEmailScreen = ComposableLambdas.lambdaInstance(1932308707, false, (Function2<Composer, Integer, Unit>) InputEmailScreenSingletons::TestEmailScreenLambda);
+    private static final int BACK_ICON_KEY = -717389249;
+    private static final int TEST_EMAIL_SCREEN_KEY = 1932308707;
+
+    /**
+     * Each lambda is registered under the same key its body passes to traceEventStart.
+     */
+    private static final Function2 lambdaBackIcon = ComposableLambdas.lambdaInstance(BACK_ICON_KEY, false, (Function2<Composer, Integer, Unit>) InputEmailScreenSingletons::BackIconLambda);
+    private static final Function2 lambdaTestEmailScreen = ComposableLambdas.lambdaInstance(TEST_EMAIL_SCREEN_KEY, false, (Function2<Composer, Integer, Unit>) InputEmailScreenSingletons::TestEmailScreenLambda);
 
     public static Unit TestEmailScreenLambda(Composer composer, int i) {
         // The first argument is false only when the low two bits of i equal 2, as with i = 2 or 6.
         // Values such as i = 0 or 1 make it true.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(1932308707, i, -1, "com.melvenix.fishingpoints.login.screens.ComposableSingletons$InputEmailScreenKt.lambda$1932308707.<anonymous> (InputEmailScreen.kt:204)");
+                ComposerTracing.traceEventStart(TEST_EMAIL_SCREEN_KEY, i, -1, "com.melvenix.fishingpoints.login.screens.ComposableSingletons$InputEmailScreenKt.lambda$1932308707.<anonymous> (InputEmailScreen.kt:204)");
             }
 
             Function1 onEmailChanged;
@@ -109,7 +116,7 @@
     public static Unit BackIconLambda(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-717389249, i, -1, "com.melvenix.fishingpoints.login.screens.ComposableSingletons$InputEmailScreenKt.lambda$-717389249.<anonymous> (InputEmailScreen.kt:182)");
+                ComposerTracing.traceEventStart(BACK_ICON_KEY, i, -1, "com.melvenix.fishingpoints.login.screens.ComposableSingletons$InputEmailScreenKt.lambda$-717389249.<anonymous> (InputEmailScreen.kt:182)");
             }
             // Loads the ic_arrow_left_white drawable as a Painter and passes it to the icon
             // drawing routine, with null and default values for the remaining arguments.
@@ -127,4 +134,8 @@
     public final Function2 getLambdaBackIcon() {
         return lambdaBackIcon;
     }
+
+    public final Function2 getLambdaTestEmailScreen() {
+        return lambdaTestEmailScreen;
+    }
 }
